ErrorList can only grow one entry at a time or by replacing its whole list. Code that gathers errors from several checks has to merge them by hand through getErrors(), which fails when either list is null. ErrorList should be able to take in a batch of entries, or all entries of another ErrorList, keep their order, and treat a missing or empty source as nothing to add.

Today ErrorList offers three ways to fill its list. `errors` and `setErrors` swap in a whole list, and `addErrorsItem` appends one entry, creating an ArrayList first if the field is null. Callers that validate in several stages build a separate list and call `setErrors` once, or reach into `getErrors()` and add to it, as the exception wrapper does. Merging two ErrorList results means writing `a.getErrors().addAll(b.getErrors())` with null checks on both sides. A loop over `addErrorsItem` avoids the null on the receiving side but is clumsy. Nothing on the class itself expresses "append these".

I plan two small builder-style methods next to `addErrorsItem`. `addErrorsItems` takes a list of entries. `addErrors` takes another ErrorList and hands its list to the first one. Both return `this` so they chain like the existing fluent methods. I take `List<? extends ErrorData>` and not a Collection, so the file needs no new import and lists of ErrorData subclasses still fit. Neither name starts with get, set or is. Jackson therefore does not treat them as properties, and the class uses field access for XML, so the JSON and XML shape stays the same.

The null cases matter most. A null or empty source returns early and leaves `errors` exactly as it is. If the field is null now, it stays null instead of becoming an empty list, so merging nothing never changes how the object serialises or compares in `equals`. A null ErrorList passed to `addErrors`, or one whose own list is null, adds nothing. Only when there is something to add and the field is null does a fresh ArrayList get created, the same rule `addErrorsItem` follows. Entries are appended into the current list, so a list the caller handed in through `setErrors` is still the one being changed. The header comment lists the ways entries come in, so it has to name the new ways too. Otherwise it stops being true.

Here are two examples. Take a list holding [e1] and another ErrorList holding [e2, e3]. Today the merge needs hand-written code. With the new method, `addErrors` leaves the first list as [e1, e2, e3] in that order. Next, take a fresh ErrorList whose field was set to null, and call `addErrorsItems` with an empty list. Under the new lines the field stays null. Only a non-empty argument would create the list.

Merging a list into itself is safe, because ArrayList's addAll copies the argument before appending, so [e1] becomes [e1, e1]. A test should cover order preservation, null and empty arguments leaving a null field null, a null ErrorList argument, and self-merge doubling the entries. It should also check that serialising a merged object still produces only the `errors` element.

@@ -1,8 +1,9 @@
 /*
  * Collects ErrorData records into one list, bound to JSON and XML under the root name ErrorList,
  * with the list under the element errors. Entries come in either as a whole list through errors or
- * setErrors, or one by one through addErrorsItem. equals and hashCode depend only on that list,
- * and toString prints it through each ErrorData's own toString.
+ * setErrors, one by one through addErrorsItem, or in batches through addErrorsItems and addErrors,
+ * which append in order and treat a null or empty source as nothing to add. equals and hashCode
+ * depend only on that list, and toString prints it through each ErrorData's own toString.
  */
 package io.swagger.model;
 
@@ -53,6 +54,32 @@
     }
     this.errors.add(errorsItem);
     return this;
+  }
+
+  /**
+   * Appends every entry of the given list to errors, keeping their order.
+   * A null or empty list leaves errors as it is, so a null list stays null.
+   */
+  public ErrorList addErrorsItems(List<? extends ErrorData> errorsItems) {
+    if (errorsItems == null || errorsItems.isEmpty()) {
+      return this;
+    }
+    if (this.errors == null) {
+      this.errors = new ArrayList<ErrorData>();
+    }
+    this.errors.addAll(errorsItems);
+    return this;
+  }
+
+  /**
+   * Appends the errors of another ErrorList, for example one collected by a separate check.
+   * A null ErrorList, or one without errors, adds nothing.
+   */
+  public ErrorList addErrors(ErrorList other) {
+    if (other == null) {
+      return this;
+    }
+    return addErrorsItems(other.errors);
   }
 
   @ApiModelProperty(value = "")
